The custom port screen can crash when the user saves it. Typing something that is not a plain number, such as a very long string of digits, ends the activity when back is pressed. So does a stored printer address that is not numeric, as soon as the port has been checked. The user also gets no feedback about a bad port until leaving the screen. Saving should reject any unusable port with the existing "invalid port" message instead of crashing. The field should mark an invalid value while it is typed. Valid ports and all current messages should behave as before.

Today `savePort` reads the text of `portField` and shows the invalid-port toast when the text is empty. Otherwise it calls `Integer.parseInt(portString)` directly and then checks the result against the bounds `65535<port||1024>port`. If the text is not something `parseInt` accepts, a `NumberFormatException` escapes. Nothing in the method or in `onKeyDown` catches it, and `onKeyDown` routes the back key straight into `savePort`. The back button listener does the same. So leaving the screen is exactly the moment the crash happens.

Two inputs show the problem with concrete values. "70000" parses to 70000, which is greater than 65535, so the long invalid toast appears and the method returns. That is fine. "123456789012" does not fit in an int, so `parseInt` throws, and the user loses the screen instead of seeing the same toast. The field probably restricts input to digits, but a digits-only keyboard does not stop overflow or pasted text.

The second weak point is the restart check. It compares the new port with `Integer.valueOf(AppPreferenceStore.getInstance().getPrinterAddress(this))`. If the stored value is empty, null or otherwise non-numeric, that call throws as well. In that case even a perfectly valid typed port such as "9100" crashes the save. A port that was never stored is a plausible first-run state, so this is not far-fetched.

I want one place that turns text into a port and never throws. It will be a small private parser that returns -1 for empty, null, non-numeric or out-of-range text, and the actual number otherwise. The range moves into two constants, 1024 and 65535, with the same inclusive meaning as the present comparison: 1024 and 65535 remain valid, and 1023 and 65536 remain invalid. `savePort` keeps its empty-text branch first, so an empty field still gets the short toast. Any other negative result from the parser takes the long-toast branch that out-of-range values take today. The only new behaviour there is that unparseable text now lands in that branch instead of throwing.

For the restart comparison I reuse the same parser on the stored value. A typed port that reaches that line is always between 1024 and 65535, so comparing it with -1 always counts as a change. With a stored "9100" and typed "9100", both sides are 9100 and no restart toast shows, as now. With a stored "" and typed "9100", the present code throws. The new code shows the restart toast and saves "9100", which is the honest answer because the port really does change. A stored value that is numeric but out of range also becomes -1. It could never have equalled a valid typed port anyway, so the outcome of the comparison is unchanged.

I considered catching `NumberFormatException` around the existing two calls in `savePort` instead. That would stop the crash but leave the parsing and the range check spread over the method. It would also give nothing the live feedback can reuse. Validating as the user types needs the same rule, and two copies of "what is a valid port" would drift apart. A shared parser keeps them identical.

The three toast blocks in `savePort` are the same cancel, make, center and show sequence with different text and duration. Since I am rewriting that method around the parser anyway, I fold them into one private helper that takes a string resource and a duration. Each call keeps its present arguments: `setting_port_invalid` with `LENGTH_SHORT` for empty text, `setting_port_invalid` with `LENGTH_LONG` for a bad number, and `alert_port_restart` with `LENGTH_LONG` for a changed port. The old toast is still cancelled before a new one is shown.

The live feedback is a `TextWatcher` on `portField`, registered in `bindListeners` next to the other listeners. After each change it calls a small method that sets the field's error to the invalid-port string when three things hold: the field is enabled, the text is non-empty, and the parser rejects it. Otherwise it clears the error. I leave empty text without an error on purpose, because clearing the field to retype a port would otherwise flash a warning at every keystroke. Saving still reports empty text through the toast. I keep the watcher's two unused callbacks empty, which is the usual shape of that interface.

The enabled check matters because of the default-port checkbox. When the default is in use, `loadPort` disables the field, and an error icon on a field the user cannot edit would only confuse. The watcher is registered before `loadPort` runs, so the `setText` calls in `loadPort` already trigger it. They do so before `setEnabled` is applied, though. For that reason `loadPort` calls the same update once more at its end, after the enabled state is settled, which clears any error on a disabled field.

The check listener lives elsewhere and probably toggles the field's enabled state, perhaps also its text. If it changes the text, the watcher catches that. If it only changes the enabled state, the error stays as it was until the next keystroke or save. That is acceptable, and that listener is not part of this work.

When `savePort` rejects a non-empty value, it also runs that update and requests focus on the field, so the error marker is visible when the toast appears. If the field is disabled, the focus request simply does nothing. Nothing else about the save path moves. The stored text is still `portField.getText().toString()`, the checkbox state is still written through `setNotifyEnabled`, and `AppNavigator.showSettings` and `finish()` still follow. The stored format is therefore untouched. `savePort` stays package-visible and final, because the back click listener calls it, and its constructor signatures are not involved.

Tests should pin down the boundaries and the new failure cases. The parser should return 1024 and 65535 for those strings and -1 for "1023", "65536", "", null, "abc" and "123456789012". A save with "123456789012" must leave the activity running, show the invalid message and store nothing. A save with "9100" while the stored address is empty must store "9100" and show the restart message. A save with text equal to the stored port must store it without the restart message. For the field, typing "80" into an enabled field should set an error, typing "8080" should clear it, and a disabled field should never carry one after `loadPort`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,10 @@
     //popup toast
     private Toast toast = null;
 
+    //accepted port range, inclusive
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
+
     private Button backButton;
     EditText portField;
     CheckBox useDefaultCheckBox;
@@ -30,11 +36,26 @@
     private View.OnClickListener layoutClickListener = new CusPortLayoutClickListener(this);
     private CompoundButton.OnCheckedChangeListener checkedListener =new CusPortCheckListener(this);
     private View.OnClickListener backClickListener = new CusPortBackClickListener(this);
+    private TextWatcher portWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePortError();
+        }
+    };
 
     private void bindListeners() {       
         useDefaultCheckBox.setOnCheckedChangeListener(checkedListener);       
         portSwitchLayout.setOnClickListener(layoutClickListener);       
 
+        portField.addTextChangedListener(portWatcher);
         backButton.setOnClickListener(backClickListener);
         
     }
@@ -52,43 +73,61 @@
         portField.setEnabled(!isDefaultPort);
         portField.setFocusableInTouchMode(!isDefaultPort);
         portField.clearFocus();
+        updatePortError();
+    }
+
+    //returns the port, or -1 if the text is empty, not a number or out of range
+    private int parsePort(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (MAX_PORT < port || MIN_PORT > port) {
+            return -1;
+        }
+        return port;
+    }
+
+    //marks the field while it holds an unusable port
+    private void updatePortError() {
+        String text = portField.getText().toString();
+        if (portField.isEnabled() && text.length() > 0 && parsePort(text) < 0) {
+            portField.setError(this.getString(R.string.setting_port_invalid));
+        } else {
+            portField.setError(null);
+        }
+    }
+
+    private void showToast(int messageId, int duration) {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        toast = Toast.makeText(this, this.getString(messageId), duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     final void savePort() {
         String portString = portField.getText().toString();
         if (portString.equals("")) {
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
-            toast = Toast.makeText(this, this.getString(R.string.setting_port_invalid), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showToast(R.string.setting_port_invalid, Toast.LENGTH_SHORT);
             return;
         }
-        int port = Integer.parseInt(portString);
-        if (65535<port||1024>port) {
-
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
-
-            toast = Toast.makeText(this, this.getString(R.string.setting_port_invalid), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
+        int port = parsePort(portString);
+        if (port < 0) {
+            updatePortError();
+            portField.requestFocus();
+            showToast(R.string.setting_port_invalid, Toast.LENGTH_LONG);
             return;
         }
-        if (port != Integer.valueOf(AppPreferenceStore.getInstance().getPrinterAddress(this))) {
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
-            toast =
-                Toast.makeText(this, this.getString(R.string.alert_port_restart), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        if (port != parsePort(AppPreferenceStore.getInstance().getPrinterAddress(this))) {
+            showToast(R.string.alert_port_restart, Toast.LENGTH_LONG);
         }
         AppPreferenceStore.getInstance().setPrinterAddress(this, portField.getText().toString());
         AppPreferenceStore.getInstance().setNotifyEnabled(this, useDefaultCheckBox.isChecked());
